The questionnaire list bean is a bare holder, so every screen that uses it has to interpret the raw values on its own. The start and end times come back as unparsed strings. Whether an item has ended lives in a status literal that only the activity detail screen knows. The end of paging rests on an exact equality between two ints that both read 0 when unset. The bean should answer these questions itself: when its times are, whether an item has started or ended, and whether another page follows. Gson parsing and the existing getters must keep working unchanged.

Today the bean is pure storage. QuestionnaireBean wraps code, msg and a DataBean. DataBean holds a list of ListBean plus two int paging fields, and every ListBean field is a String or an int with a getter and setter. The file's own comments say this openly. The header says nothing is validated or converted. The startTime and endTime comment says ordering, comparison and formatting are left to the caller. The runStatus comment says the activity detail screen compares runStatus against the literal 已结束 and that no such check exists here.

That leaves three jobs that belong to this data but are done elsewhere or not at all. The first is reading the times. The second is deciding whether an item is finished or not yet open. The third is deciding whether the list has more pages.

The paging case is the clearest. The list screen fills the bean from Gson and then treats the page as last when getTotalPage() equals getCurrPage(). If the server answers totalPage 3 and currPage 3, that works. If it answers totalPage 3 and currPage 4, which a stale or repeated request can produce, equality is false and the screen asks for a fifth page that does not exist. Both unset gives 0 and 0, which happens to count as last.

I want DataBean to have a single isLastPage answer. It is true when totalPage is 0 or less, or when currPage is greater than or equal to totalPage. For 3 and 3 it gives true, matching the caller's check. For 3 and 4 it gives true where the caller's check gives false. For 0 and 0 it gives true, as today. Next to it, getNextPage returns currPage + 1, or currPage itself once isLastPage holds, so a screen does not repeat the same arithmetic.

I keep getTotalPage and getCurrPage exactly as they are. The list screen keeps calling them, and switching it over to isLastPage is a separate step that is up to that screen. The DataBean javadoc gains a sentence saying how isLastPage reads the 0 that an unset field produces, because the existing sentence about 0 being indistinguishable from a real 0 stays true.

For the times, ListBean gains getStartDate and getEndDate, which return a java.util.Date or null. The raw strings stay in their fields and getters, because the adapter probably shows them as text, and reformatting them is not what anyone asked for.

The layout of the server's timestamps is not declared anywhere in the bean, so I do not commit to one pattern. I try a short ordered list instead: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest comes first, so a full timestamp is never read as only its date.

SimpleDateFormat.parse(String) quietly accepts a matching prefix and ignores the rest. To avoid that, I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Lenient mode goes off, so "2021-13-01" is rejected instead of rolling into the next year. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap on a list that several threads might touch. Locale.US keeps digit parsing stable on devices with other default locales. The time zone stays the device default, which is what any string comparison a caller does today implicitly assumes too.

Two examples. "2021-05-01 09:30:00" matches the first pattern and gives that instant. Today the caller gets only the string. "2021-05-01" fails the first two patterns, because parsing stops at the missing space and returns null, and it matches the third, giving midnight of that day. "2021/05/01", a blank string and null all give null. There is no exception, and no guessed date.

For status, ListBean gains a public constant STATUS_ENDED holding the same 已结束 literal the comment already cites, so screens can refer to one definition instead of retyping it. isEnded(Date now) returns true when runStatus equals STATUS_ENDED. Failing that, it returns true when endTime parses and lies before now. An item whose status says it has ended is ended whatever its time says, because the server's status is the stronger signal. An item with no readable endTime is ended only if its status says so, so a malformed time never hides something that is still running. isNotStarted(Date now) is the mirror check. It is true only when startTime parses and lies after now, so a missing start time counts as already started. Both take now as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and a null now simply makes the time part false.

I considered storing parsed Date fields next to the strings, filled once. Gson serialises and deserialises instance fields. Extra non-transient fields would change what the bean reads and writes, and they would sit stale if a setter changed the string afterwards. Computing on each call from the current string avoids both problems. The new constants are static, and Gson skips static fields by default, so the wire shape of the bean is untouched. That is the property the callers depend on when they call fromJson on the response.

I also considered a separate utility class for date parsing. But the patterns are about this response's fields, not a general format, so they belong on ListBean as a private static helper.

Comments have to follow the code. The header's claim that none of the classes convert anything becomes false, so it now says the fields keep their raw values and the helpers only read them. The startTime and endTime comment now points at getStartDate and getEndDate and what they return for unreadable input. The runStatus comment no longer says that no check exists here; it names isEnded and STATUS_ENDED instead.

A test should pin down a few things. All three layouts must parse and a slash-separated date must not. A timestamp with trailing text must give null. An invalid month like 13 must give null. isEnded must be true for the status literal even with a future endTime, true for a past endTime with another status, and false for an unreadable endTime with another status. isNotStarted must be false when startTime is missing. isLastPage must be true for 3/3, 3/4 and 0/0 and false for 3/2, with getNextPage giving 3 for 3/2 and 3 for 3/3. Finally, a Gson round trip of a sample response should show the same JSON keys before and after, with no STATUS_ENDED or TIME_PATTERNS appearing.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a paged list response: a code and msg envelope wraps DataBean, which
- * carries one page of ListBean items together with totalPage and currPage. None of the classes
- * validate or convert anything, so times and statuses stay as the raw strings they were given.
+ * carries one page of ListBean items together with totalPage and currPage. The fields keep the
+ * raw values they were given; the paging, time and status helpers only read them and never write
+ * anything back, so the bean goes through Gson exactly as before.
  */
 package com.caldanor.vista.ah.module.main.service.questionnaire;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionnaireBean {
 
@@ -39,7 +44,8 @@
 
     /**
      * The paging fields are ints, so when never set they read 0 rather than null, and that cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. isLastPage treats a totalPage of 0 or less as having no further
+     * pages, which is also what an empty or unset response means.
      */
     public static class DataBean {
 
@@ -76,23 +82,55 @@
         }
 
         /**
+         * True when no page follows the current one. A totalPage of 0 or less counts as last, and
+         * so does a currPage that has run past totalPage, which a stale request can report.
+         */
+        public boolean isLastPage() {
+            return totalPage <= 0 || currPage >= totalPage;
+        }
+
+        /**
+         * The page number to request next, or currPage itself when isLastPage is true.
+         */
+        public int getNextPage() {
+            return isLastPage() ? currPage : currPage + 1;
+        }
+
+        /**
          * One list item; visitation and commonQuantity read 0 when never set, while every String
          * field stays null.
          */
         public static class ListBean {
+
+            /**
+             * The runStatus text that marks a finished item, the same literal the activity detail
+             * screen checks.
+             */
+            public static final String STATUS_ENDED = "已结束";
+
+            /**
+             * Accepted layouts for startTime and endTime, tried in order; the longest comes first
+             * so a full timestamp is never cut down to a date.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
 
             private String url;
             private String coverImg;
             private String title;
             /**
-             * startTime and endTime are held as unparsed strings, so any ordering, comparison or
-             * formatting is left to the caller.
+             * startTime and endTime are held as the unparsed strings the server sent; getStartDate
+             * and getEndDate read them with TIME_PATTERNS and give null for anything else, so the
+             * raw strings stay available for display.
              */
             private String startTime;
             private String endTime;
             /**
-             * Kept as free text; the activity detail screen compares its own runStatus against the
-             * literal 已结束, and no such check exists here.
+             * Kept as free text; isEnded compares it against STATUS_ENDED before looking at the
+             * end time, and any other text is left for the caller to interpret.
              */
             private String runStatus;
             private int visitation;
@@ -170,6 +208,63 @@
             public void setSource(String source) {
                 this.source = source;
             }
+
+            /**
+             * startTime read with TIME_PATTERNS, or null when it is unset, blank or in no known
+             * layout.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * endTime read with TIME_PATTERNS, or null when it is unset, blank or in no known
+             * layout.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * True when runStatus is STATUS_ENDED, or when endTime parses and lies before now.
+             * An item whose endTime cannot be read is only ended if its status says so.
+             */
+            public boolean isEnded(Date now) {
+                if (STATUS_ENDED.equals(runStatus)) {
+                    return true;
+                }
+                Date end = getEndDate();
+                return end != null && now != null && end.before(now);
+            }
+
+            /**
+             * True when startTime parses and lies after now. An unreadable startTime counts as
+             * already started, so nothing is held back only because its time is missing.
+             */
+            public boolean isNotStarted(Date now) {
+                Date start = getStartDate();
+                return start != null && now != null && start.after(now);
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
